When the home screen's video request fails, the blog list never loads either: the blog request is only started after a successful video response, and error callbacks are ignored. One failed video call leaves the whole lower half of the home screen empty. The blog list should still load when the video row fails, without changing how a successful video response behaves.

Today the two lists load in a chain. `onCreateView` resets `isVideoLoaded` to true and calls `makeNetworkCall(1)`. The first `setVideoData` call sees the flag set, fills `videoRecycler`, and only then builds a `BlogPresenterImpl` with page 0 and id "10", calls `getVideoData(false)` on it, and clears the flag. `onError` has an empty body. If the video request fails and the presenter reports it through `onError` instead of `setVideoData`, which is probably what it does, nothing ever creates `blogPresenter`. The blog list stays empty even though it has nothing to do with the videos. The chain only exists so the two responses, which share `setVideoData`, can be told apart by the flag. It was never meant to make the blogs depend on the videos succeeding.

I will move the blog request, together with the clearing of `isVideoLoaded`, into one private method. The video branch of `setVideoData` will call it where those lines stand now. `onError` will call it too, but only while `isVideoLoaded` is still true, because only then can the error belong to the video request. Once the flag is false, any error comes from the blog request. That case keeps doing nothing, as it does today, so a failing blog call cannot restart itself in a loop.

I could instead start the blog request in parallel from `onCreateView`. But then two responses could arrive in either order, and the single boolean could no longer tell them apart. Routing the error through the same method keeps the rule the header comment states: the blog request never starts before the video response, and now also never before the video error. The call order inside the method stays as it is: build the presenter, request, then clear the flag in the same synchronous call. That way the asynchronous blog response still takes the else branch.

Other places need to stay in step. The class header says the first `setVideoData` is what starts the blog request. That comment has to mention the error path as well. The `onDestroyView` remark that `blogPresenter` exists only after the first response stays true if an error counts as a response, so that code needs no change. Its null check still covers the case where neither callback has arrived. One edge case: if a presenter ever called `onError` and then `setVideoData` for the same video request, the late video data would land in the blog list. I believe the presenter calls one or the other, but this is worth checking.

Example one: the video request returns data. Before and after, `setVideoData` fills the horizontal row, starts the page 0 / "10" blog request, and clears the flag. The blog response then fills `blogRecycler`. Example two: the video request fails with some message. Today `onError` returns, `blogPresenter` stays null, and `blogRecycler` never gets an adapter. With the change, `onError` sees the flag still true and starts the same blog request, and its response fills the vertical list through the else branch. A test should check both cases, and also that an `onError` arriving after the flag is cleared creates no second blog presenter.

@@ -3,8 +3,10 @@
  * premium banner shown only to unsubscribed users, a horizontal video row and a vertical blog
  * list. Data loads in two steps. onCreateView asks a VideoPresenterImpl for page 1, and the first
  * setVideoData fills the video row and only then starts a BlogPresenterImpl request, whose
- * response fills the blog list. Both responses arrive through setVideoData and are told apart only
- * by isVideoLoaded, so the blog request must not start before the video response.
+ * response fills the blog list. If the video request fails, onError starts the same blog request
+ * instead, so the blog list still loads. Both responses arrive through setVideoData and are told
+ * apart only by isVideoLoaded, so the blog request must not start before the video response or
+ * its error.
  */
 package com.eltefen.nepalijisyo.fragment.home;
 
@@ -143,9 +145,27 @@
         }
     }
 
+    /**
+     * Starts the blog request and marks the video step as done. Called once per view, either after
+     * the video data arrives or after the video request fails.
+     */
+    private void loadBlogData() {
+        // The blog request asks for page 0 with the fixed id string "10". This presenter takes
+        // the page number before the id.
+        blogPresenter = new BlogPresenterImpl(this,getContext(),0,"10");
+        blogPresenter.getVideoData(false);
+        // The flag is cleared in the same call, before the asynchronous blog response can
+        // arrive, so that response takes the else branch of setVideoData.
+        isVideoLoaded=false;
+    }
+
     @Override
     public void onError(String msg) {
-
+        // While the flag is still set, the error belongs to the video request. The blog list does
+        // not need the videos, so it is still requested. Errors from the blog request are ignored.
+        if(isVideoLoaded){
+            loadBlogData();
+        }
     }
 
     @Override
@@ -162,13 +182,7 @@
             // The cast requires getData to return an ArrayList; any other List type throws
             // ClassCastException here.
             videoRecycler.setAdapter(new VideoAdapter(getActivity(),(ArrayList<Data>)commonData.getData(),R.layout.single_video));
-            // The blog request asks for page 0 with the fixed id string "10". This presenter takes
-            // the page number before the id.
-            blogPresenter = new BlogPresenterImpl(this,getContext(),0,"10");
-            blogPresenter.getVideoData(false);
-            // The flag is cleared in the same call, before the asynchronous blog response can
-            // arrive, so that response takes the else branch.
-            isVideoLoaded=false;
+            loadBlogData();
         } else{
             // Each blog response replaces the layout manager and the adapter rather than
             // appending, so only the latest list is shown.
